A theme font can be written out as its theme name ("Major", "MinorEastAsia" and so on), but nothing reads such a name back. Anyone who has only the name must hard-code the numeric index. The obvious shortcut, building a font from the string, silently creates a literal font called "Major". We need a supported way to turn a theme name into a theme-defined font. It should ignore case and surrounding spaces, and refuse names that are not fonts ("None", the two masks) or are unknown. How theme fonts print today must not change.

Today the class knows the theme names in only one direction. `toString` maps a theme index to a name with a long switch: 1 is "Ascii", 65536 is "Major", 131075 is "MinorEastAsia", and so on. It throws `IllegalArgumentException` for any index it does not list. There is no inverse. A caller holding the text "Major" has two choices. It can write 65536 by hand, or, as several places that build fonts from strings do, it can call the string constructor.

The second choice is the real trap. `new ThemeFont("Major")` stores "Major" as `fontName`, so `isThemeDefined` is false. `resolveName` then returns the literal "Major" instead of asking the theme set. Nothing signals the mistake, so callers need a proper way back from a theme name.

To get there, I move the names out of the switch into two parallel static arrays, one of indices and one of names, in the same order the switch lists them. `toString` then looks the index up in the table. A new static factory searches the same table by name. Keeping a single table means a future theme value is added in one place and both directions pick it up.

Writing a second switch on the name instead would duplicate seventeen strings. The two directions would then drift, and that is exactly the kind of thing the existing exception message already asks people to keep in step.

The `toString` rewrite must keep every visible result. A name-based font still returns `fontName` before the table is touched. A theme-defined index still returns the same text, because the table holds the same pairs. An index with no entry still ends in the same `IllegalArgumentException` with the same message, unchanged character for character. The "None" entry for index 0 stays in the table even though `toString` cannot reach it: `isThemeDefined` requires a non-zero index, so a font with index 0 returns its null `fontName` first. I keep the entry so the table mirrors the full set of values.

I also update the comment above the lookup, which spoke of "no case below". The cases are now table entries, so the comment must say that instead.

For the factory, I match names with `equalsIgnoreCase` after trimming. Theme names arriving from settings or hand-written input are unlikely to be in the exact casing, and a stray space should not turn a valid name into an error. An empty or null name is refused through the same `StringUtil.isNotEmpty` check the string constructor uses. Unlike the constructor, it throws `IllegalArgumentException`, since it is the argument itself that is wrong. A whitespace-only name passes that check, trims to an empty string, matches nothing and ends in the unknown-name error, which is the honest outcome.

Three names in the table are refused on purpose: "None", "GroupMask" and "RegionMask". "None" is index 0, which would produce a font with neither a name nor a usable theme index. `isThemeDefined` would be false and `getFontName` would return null. The two masks, 16711680 and 65535, are bit masks for the group and region parts of an index, and `FormatDescriber` applies the first of them to pick out the group. They are not fonts, and letting them through would hand `resolveName` an index the theme set is probably not prepared for. An unknown name gets its own message that quotes the trimmed input. Every other name yields `new ThemeFont(index)` with a non-zero index and no name, so the result is always theme-defined. `getThemeIndex` works on it, and `resolveName` consults the theme.

Two examples. With the text "majoreastasia", today's only string path, `new ThemeFont("majoreastasia")`, gives a name-based font whose `toString` is "majoreastasia" and whose resolved name is that same literal. With the new factory it gives index 65539. `isThemeDefined` is true, `toString` is "MajorEastAsia", and `FormatDescriber`'s test `(index & 0xFF0000) == 65536` classifies it as a major font. With " Minor " the factory gives index 131072, which prints as "Minor". With "RegionMask" or "Arial" it throws `IllegalArgumentException` instead of producing a font.

No existing caller is affected. Constructors, `resolveName`, `getFontName`, `getThemeIndex`, `equals`, `hashCode` and `copy` are untouched, and the only other change is internal to `toString`. The new arrays are private, so nothing outside relies on them. I also extend the file's header comment and the class Javadoc to mention that theme names can now be read back, since both describe what the class offers.

A test should pin down the round trip: for every table name except the three refused ones, parsing it and calling `toString` gives the canonical spelling back, and the font is theme-defined. It should check that different casing and surrounding spaces parse to the same index. It should cover the three refusals, an unknown name, an empty string and null, each throwing `IllegalArgumentException`. Finally, `toString` should be checked to still give the old names for all listed non-zero indices and the old exception for an unlisted one such as 5.

@@ -3,7 +3,8 @@
  * non-zero index with no name, and getFontName and getThemeIndex each throw when the other form is
  * in use. resolveName turns either form into a concrete name and falls back to CssStyle's primary
  * font name when there is no theme set or the theme has no entry. equals and hashCode both use the
- * same two fields.
+ * same two fields. parseThemeName reads a theme name produced by toString back into a theme-defined
+ * font.
  */
 package app.render;
 
@@ -14,6 +15,8 @@
 /**
  * Indicates the name of a font used in a file (which might be
  * a logical reference like "major" rather than an actual name such as "Arial").
+ * The theme names produced by {@link #toString()} can be read back with
+ * {@link #parseThemeName(String)}.
  */
 public final class ThemeFont extends ReleasableHolder implements Copyable2, Cloneable {
 
@@ -24,6 +27,16 @@
     public String fontName;
 
     public int themeIndex = 0;
+
+    /**
+     * Theme font indices and the names toString gives them, in matching order.
+     */
+    private static final int[] THEME_INDICES = { 0, 1, 2, 3, 4, 65536, 65537, 65538, 65539, 65540, 131072, 131073,
+            131074, 131075, 131076, 16711680, 65535 };
+
+    private static final String[] THEME_NAMES = { "None", "Ascii", "Bidi", "EastAsia", "HAnsi", "Major", "MajorAscii",
+            "MajorBidi", "MajorEastAsia", "MajorHAnsi", "Minor", "MinorAscii", "MinorBidi", "MinorEastAsia",
+            "MinorHAnsi", "GroupMask", "RegionMask" };
 
     @Override
     public final Copyable2 copy() {
@@ -57,6 +70,33 @@
             throw new IllegalStateException("Empty name.");
 
         fontName = name;
+    }
+
+    /**
+     * Creates a theme-defined font from one of the names toString gives a theme index, such as
+     * "Major" or "MinorEastAsia". Matching ignores case and surrounding white space. "None",
+     * "GroupMask" and "RegionMask" are refused because they do not name a font.
+     *
+     * @param name
+     *            The theme font name.
+     */
+    public static ThemeFont parseThemeName(String name) {
+        if (!StringUtil.isNotEmpty(name))
+            throw new IllegalArgumentException("Empty theme font name.");
+
+        String trimmed = name.trim();
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (!THEME_NAMES[i].equalsIgnoreCase(trimmed))
+                continue;
+
+            int index = THEME_INDICES[i];
+            if (index == 0 || index == 16711680 || index == 65535)
+                throw new IllegalArgumentException("Theme name does not denote a font: " + trimmed);
+
+            return new ThemeFont(index);
+        }
+
+        throw new IllegalArgumentException("Unknown theme font name: " + trimmed);
     }
 
     /**
@@ -138,44 +178,12 @@
         if (!isThemeDefined())
             return fontName;
 
-        // An index with no case below throws IllegalArgumentException instead of returning a name.
-        switch (themeIndex) {
-        case 0:
-            return "None";
-        case 1:
-            return "Ascii";
-        case 2:
-            return "Bidi";
-        case 3:
-            return "EastAsia";
-        case 4:
-            return "HAnsi";
-        case 65536:
-            return "Major";
-        case 65537:
-            return "MajorAscii";
-        case 65538:
-            return "MajorBidi";
-        case 65539:
-            return "MajorEastAsia";
-        case 65540:
-            return "MajorHAnsi";
-        case 131072:
-            return "Minor";
-        case 131073:
-            return "MinorAscii";
-        case 131074:
-            return "MinorBidi";
-        case 131075:
-            return "MinorEastAsia";
-        case 131076:
-            return "MinorHAnsi";
-        case 16711680:
-            return "GroupMask";
-        case 65535:
-            return "RegionMask";
-        default:
-            throw new IllegalArgumentException("Parameter name: Unknown ThemeFont value, please update ThemeFontHelper.ToString().");
+        // An index with no entry in the table throws IllegalArgumentException instead of returning a name.
+        for (int i = 0; i < THEME_INDICES.length; i++) {
+            if (THEME_INDICES[i] == themeIndex)
+                return THEME_NAMES[i];
         }
+
+        throw new IllegalArgumentException("Parameter name: Unknown ThemeFont value, please update ThemeFontHelper.ToString().");
     }
 }
